On the account settings page, a WeChat share result that should carry an auth code but arrives without one crashes the app, while a successful QQ result without one leaves the screen blocked. In these cases nothing should be bound, and the page should become usable again.

The receiver reads `authReqCode` into `scanResponse` and then trusts it too much. With `sharesuccess` equal to "1" and `share_where` equal to "shareWechat", it copies the value to the fragment's `authReqCode` field and calls `bindWeChat` with `!!`, so a missing extra throws inside `onReceive`. The "-2peer" branch makes the same call and fails in the same way. The QQ path turns null into an empty string and returns on an empty token, but it leaves `matchUtilView`, the touch-blocking overlay, as it was. The overlay was probably shown when the auth flow was launched, and since no request is posted, no server reply will come to hide it.

Both symptoms have one cause: a result without a code is a dead end, and only the receiver can finish the operation. I therefore check `scanResponse` once at the top of the "1" branch, before the source is examined, and hide the overlay there before returning. That makes the null-to-empty conversion and the separate QQ check redundant, and `scanResponse` can become a `val`. The "-2peer" branch needs its own check because it is reached separately. Placing one check above all the branches would be wrong, because the "0" and "-1" results probably carry no code and still have to show their toasts.

Take "1", "shareWechat" and no `authReqCode`: today the `!!` throws, whereas afterwards the overlay is hidden and nothing is sent. For "1" from any other source with an empty code, today's early return leaves the overlay visible; the new one hides it first. A code such as "abc" still reaches `bindWeChat` or is posted as `accessToken`, as it is now.

One difference goes beyond the crash: an empty WeChat code is currently passed on to `bindWeChat`, and it will now be treated like a missing one, as QQ already does. I add no toast, since none of the three existing texts clearly describes this case. A test should send "1" for both sources and "-2peer", each with a missing and an empty code, and check that the overlay is gone and nothing is posted. It should also confirm that a non-empty code still starts the bind.

@@ -349,23 +349,19 @@
             if (resultVal != null) {
                 val shareWhere = intent.getStringExtra("share_where")
 
-                var scanResponse = intent!!.getStringExtra("authReqCode")
-                // Result "1" is a success. For WeChat the code is sent at once, and a missing code
-                // throws at the !!. Any other source is treated as QQ and the code is posted as
-                // the "accessToken" of bindqq.
+                val scanResponse = intent!!.getStringExtra("authReqCode")
+                // Result "1" is a success. Without a code there is nothing to bind, so only the
+                // overlay is hidden. For WeChat the code is sent at once. Any other source is
+                // treated as QQ and the code is posted as the "accessToken" of bindqq.
                 if (resultVal!!.equals("1", true)) {
+                    if (TextUtils.isEmpty(scanResponse)) {
+                        this@SetAccountPage.matchUtilView.setVisibility(View.GONE)
+                        return
+                    }
                     if (shareWhere == "shareWechat") {
                         this@SetAccountPage.authReqCode = scanResponse
                         this@SetAccountPage.bindWeChat(this@SetAccountPage.authReqCode!!)
                     } else {
-                        if (scanResponse == null) {
-                            scanResponse = ""
-                        }
-                        // A missing QQ token is turned into an empty string, and an empty token
-                        // returns here without posting anything.
-                        if (TextUtils.isEmpty(scanResponse)) {
-                            return;
-                        }
                         this@SetAccountPage.matchUtilView.setVisibility(View.VISIBLE)
                         val params = HashMap<String, String>()
                         params.put("accessToken", scanResponse!!)
@@ -389,6 +385,11 @@
                     this@SetAccountPage.getScreenUtil().showToast(displayMessage)
                     this@SetAccountPage.matchUtilView.setVisibility(View.GONE)
                 } else if (resultVal!!.equals("-2peer", true)) {
+                    // Also binds WeChat, so a missing code ends the operation here as well.
+                    if (TextUtils.isEmpty(scanResponse)) {
+                        this@SetAccountPage.matchUtilView.setVisibility(View.GONE)
+                        return
+                    }
                     this@SetAccountPage.authReqCode = scanResponse
                     this@SetAccountPage.bindWeChat(this@SetAccountPage.authReqCode!!)
                 } else {
